The fling physics here misbehaves on degenerate input. When the fling duration comes out as zero, the velocity method still divides by that duration and returns NaN or an infinity. A NaN velocity already gives a zero duration, so it hits exactly this case. A NaN velocity also turns the offset and the target into NaN. A zero velocity, or a density that is zero, negative or not finite, only gives sensible results if the constants happen to have favourable signs. Any such input should instead mean "no fling": zero distance, zero duration, zero velocity, and the value stays at its initial position.

This class combines two jobs. The `density` field feeds both the spacing in `e` and the fling physics in `dampedDeltaForVelocity`, `l`, `g`, `h` and `n`. The fling side is the fragile part. Each of those methods feeds the input straight through `Math.abs`, a multiplication by 0.35, a division by `n0_2.a * density`, `Math.log` and `Math.exp`. None of them first asks whether the input makes sense.

Start with `g`. It calls `l(velocity)` for the duration. If that is greater than zero it divides the play time by it; otherwise it sets the ratio to 1, and the comment calls that "finished". The return expression then divides by `durationForVelocity` anyway. Java evaluates it left to right: the spline velocity factor times the delta, then divided by the duration. A zero duration becomes 0.0f as a float. So the result is NaN when the product is zero and an infinity when it is not. The comment promises the finished state, but the arithmetic does not deliver it.

A NaN velocity shows this concretely. In `l`, `Math.abs(NaN)` is NaN, and the log, the division by `n0_2.c` and the exp stay NaN. Casting NaN to long gives 0, so `l(NaN)` returns 0L. `g(NaN, t)` then returns NaN from the division above. `dampedDeltaForVelocity(NaN)` returns NaN as well, so `h(initial, NaN, t)` and `n(initial, NaN)` both return NaN instead of a position. Once a NaN reaches an animation state, it tends to stick.

A zero velocity is only saved by luck. The comment in `dampedDeltaForVelocity` says log(0) is negative infinity, so the distance "works out to zero". That holds only if `n0_2.b / n0_2.c` is positive, so that the exponent becomes negative infinity and exp gives 0. If the sign went the other way, exp would give infinity, and `Math.signum(0)` times infinity is NaN. `l(0)` likewise gives 0 or a saturated `Long.MAX_VALUE` depending on the sign of `n0_2.c`. Correct behaviour should not hinge on the signs of constants that live elsewhere.

The density has the same problem. A density of zero makes `m` zero. The ratio for a non-zero velocity is then positive infinity, and the final multiplication by `m` is either 0 or infinity times 0, which is NaN. A NaN density poisons everything. A negative density makes `m` carry a sign opposite to that of `n0_2.a`, which probably sends a negative ratio into `Math.log` and yields NaN. An infinite velocity probably carries infinities through to an infinite distance and a saturated duration. Neither is a usable fling.

I will use a single predicate for "can this fling be computed at all", in one private method at the end of the class. It is true only when the velocity is non-zero, not NaN and not infinite, and the density is greater than zero and not infinite. The `density > 0.0f` comparison already rejects NaN, and -0.0f compares equal to 0.0f, so both zeros count as zero. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because they are available everywhere this may run.

Each fling method uses the predicate in the way that suits its own meaning. `dampedDeltaForVelocity` returns 0 when it fails, which also covers `n`: it adds the delta to the initial value, so it now returns the initial value unchanged. `l` returns 0L. `h` returns `initialValue` straight away instead of looking up the spline with a ratio that no longer means anything. `g` gets a broader guard. It returns 0.0f whenever the duration is zero or less, not only when the predicate fails. That also covers a valid but tiny velocity whose duration truncates to 0 nanoseconds when cast to long. In that case the old code divided a tiny delta by zero and produced an infinity. A fling with no duration is finished, and a finished fling has no velocity left, so 0 is the honest answer.

The code suggests an alternative: clamp the final results, for example replacing NaN with 0 after the fact in each method. I prefer rejecting the input up front. A post-hoc clamp has to be repeated in every method and could hide a real mistake in a valid computation. It would also leave `l` returning `Long.MAX_VALUE` for some degenerate inputs, which is no NaN but is still absurd. Throwing an exception is another option. But these methods run inside animation frames, and a stray NaN velocity from a gesture is not a programming error worth crashing over. Treating such input as "no fling" matches what a zero velocity is clearly meant to do.

The spacing in `e` stays as it is. It converts `this.density` with `p0` and lays out the sizes from the end. A zero or odd density there is a layout choice, not a division hazard, so the predicate does not apply. I will mention in the class comment that the guard concerns only the fling methods. I will also rewrite the comments that become false: the log(0) remark in `dampedDeltaForVelocity`, the "ratio 1, meaning finished" remark in `g`, and the description of `l`, which now states when it returns zero. In the known callers the class is passed in as `spring`, and in `InsetsFlingCoroutine` its `density` is read to build a `SplineBasedFloatDecayAnimationSpec`. That read is untouched, and valid inputs take the same path as before.

Here are the outcomes. For velocity NaN with any density, `l` still returns 0, but now by the guard rather than by a NaN cast. `dampedDeltaForVelocity` goes from NaN to 0, `g(NaN, t)` from NaN to 0.0f, `h(10f, NaN, t)` from NaN to 10f, and `n(10f, NaN)` from NaN to 10f. For velocity 0 and density 1, the new results are 0 distance, 0 duration, 0 velocity and the initial value, whatever the signs of the `n0_2` constants. For density 0 and velocity 100, the delta is now 0 instead of 0 or NaN, and the duration is 0. For an ordinary velocity such as 1000 with density 2.5, the predicate passes, and every method computes exactly what it computes today.

A test should check that `g` with velocity 0, NaN and both infinities returns exactly 0.0f for several play times, and never NaN. It should check that `h` and `n` return the initial value for those velocities, and for densities of 0, -1, NaN and infinity. The same cases should give `l` a result of 0L. A test should also compare a normal velocity against the current formula to confirm nothing changed there. Finally, it should check that a velocity small enough to give a zero-nanosecond duration produces a finite `g` result.

@@ -9,6 +9,10 @@
 
 /**
  * The density field scales both fling physics and arrangement spacing.
+ *
+ * <p>The fling methods treat a zero, NaN or infinite velocity, or a density that is not positive
+ * and finite, as no fling at all: zero distance, zero duration and zero velocity. Spacing in
+ * {@link #e} is not affected by this.
  */
 public final class DensityMeasure implements d0.f_2, X.E_2 {
     public float density;
@@ -26,16 +30,20 @@
 
     /**
      * Signed distance a fling travels: exp(b/c · ln(|v|·0.35 / (a·density))) · a·density, with the
-     * sign of the velocity.
+     * sign of the velocity. Zero when the velocity or the density cannot produce a fling.
      */
     public float dampedDeltaForVelocity(float velocity) {
+        // Without this, log(0) or a non-positive density would leave the result to the signs of
+        // the spline constants, and NaN input would give NaN.
+        if (!canFling(velocity)) {
+            return 0.0f;
+        }
+
         float[] splineTable = d0.a_2.a;
         float density = this.density;
 
         float m = n0_2.a * density;
 
-        // A zero velocity gives log(0), which is negative infinity, so the distance works out to
-        // zero.
         double ratio = (double) (Math.abs(velocity) * (float) 0.35) / m;
         double dampedDistanceVelocityPrecalculation = Math.log(ratio);
 
@@ -61,16 +69,15 @@
 
     @Override
     public float g(float velocity, long playTimeNanos) {
-        // A duration of zero or less makes the ratio 1, meaning finished.
         long durationForVelocity = l(velocity);
 
-        float playTimeRatio;
+        // A duration of zero or less means the fling is already finished, so no velocity is left.
+        // Dividing by that duration below would give NaN or an infinity instead.
+        if (durationForVelocity <= 0) {
+            return 0.0f;
+        }
 
-        if (durationForVelocity > 0) {
-            playTimeRatio = (float) playTimeNanos / durationForVelocity;
-        } else {
-            playTimeRatio = 1.0f;
-        }
+        float playTimeRatio = (float) playTimeNanos / durationForVelocity;
 
         float dampedDeltaForVelocity = dampedDeltaForVelocity(velocity);
 
@@ -83,6 +90,11 @@
 
     @Override
     public float h(float initialValue, float velocity, long playTimeNanos) {
+        // Without a usable fling the value never moves from where it started.
+        if (!canFling(velocity)) {
+            return initialValue;
+        }
+
         long durationForVelocity = l(velocity);
         float progressRatio = 1.0f;
         if (durationForVelocity > 0) {
@@ -95,10 +107,15 @@
     }
 
     /**
-     * Fling duration in nanoseconds, exp(ln(|v|·0.35 / (a·density)) / c) seconds.
+     * Fling duration in nanoseconds, exp(ln(|v|·0.35 / (a·density)) / c) seconds, or zero when the
+     * velocity is zero, NaN or infinite, or the density is not positive and finite.
      */
     @Override
     public long l(float velocity) {
+        if (!canFling(velocity)) {
+            return 0L;
+        }
+
         float[] splineTable = d0.a_2.a;
         float vel = Math.abs(velocity);
         float v2 = vel * (float) 0.35;
@@ -116,4 +133,16 @@
     public float n(float initialValue, float velocity) {
         return initialValue + dampedDeltaForVelocity(velocity);
     }
+
+    /**
+     * Whether a fling with this velocity can be computed: the velocity must be finite and non-zero,
+     * and the density must be positive and finite. Anything else is treated as no fling at all.
+     */
+    private boolean canFling(float velocity) {
+        if (velocity == 0.0f || Float.isNaN(velocity) || Float.isInfinite(velocity)) {
+            return false;
+        }
+        float density = this.density;
+        return density > 0.0f && !Float.isInfinite(density);
+    }
 }
